In the shared callback handler, the branch for Wi-Fi plus cell positioning and the branch for Wi-Fi-only positioning each carry their own copy of the same work. Both filter the raw scan list, reject an empty result, compare it with the shared cache and store it together with its scan time. A change to the caching rule has to be made twice, and the copies can drift apart unnoticed. That rule should exist once, so that each branch shows only its own refresh condition. Behaviour must not change: the same cache contents, refreshes, log tags and log texts.

The scan result handling has two branches, one working on a WifiAndCellStrategy and one on an OnlyWifiStrategy. Each branch calls WifiScanUtil.filterScanResults, takes the second element of the returned pair as the filtered list, and stops if that list has fewer than one entry. It then asks WifiScanUtil.isSameScanResult whether the filtered list matches what WifiCache already holds. Only when it does not match does the branch write scanTime and scanResults to the cache.

All of this is the same rule written twice, almost token for token. What really separates the branches is what happens after the cache has changed. The WifiAndCellStrategy branch refreshes only if its handler still has a message with what -1, and it removes that message first. The OnlyWifiStrategy branch clears isScanning and calls requestCacheRefresh every time. At present that difference sits at the bottom of a block of shared steps, so a reader has to compare both copies to find it.

The copies also differ in their logging. The log tags are "WifiAndCell" and "OnlyWifi", and the texts for an empty filter result are not the same: one begins with handlerWifiScanResult and the other with handlerWifiScanFail. The second wording looks odd for a scan that delivered a list, but this work is not the place to correct it, because someone may be searching logs for either text. The message about a result identical to the cache is the same in both branches apart from the tag.

I therefore want one private function, cacheScanResults, that takes the raw list, the log tag and the text for an empty filter result, and returns a Boolean. It returns true only when it has written new results to the cache. The two other outcomes, an empty filtered list and a list equal to the cached one, both log an error and return false. The callers do not need to tell those two apart, since neither leads to a refresh today.

With that Boolean, the OnlyWifiStrategy branch becomes a single condition around its two existing statements. The WifiAndCellStrategy branch joins the call with the hasMessages(-1) check using &&. The operand order matters here: cacheScanResults has to come first, because new results must be cached even when no -1 message is pending. If the operands were swapped, short-circuit evaluation would skip caching in exactly that case. The comment above the condition already states that rule, so I keep it there.

I considered merging the two branches completely, for example by passing the refresh step in as a lambda. That would also hide the pending-message check, which is the one thing worth seeing in each branch. Sharing isScanning and client through a common supertype of the two strategies would mean changing other classes, and the gain would be two lines. Returning the pair from the shared function is no better, because both branches would still have to do the comparison and the cache writes themselves.

The casts of childObject stay in the branches and stay ahead of the filtering. A handler built with the wrong kind of target therefore still fails with a ClassCastException before the scan list is filtered or the cache is touched. If I moved the cast below the call, such a handler would update the shared cache first and fail afterwards, which would be a real change in behaviour. The strategy variable remains a plain local declared just before the condition.

Inside the shared function I fetch WifiCache.getInstance() once and use that reference for both the comparison and the writes, whereas each branch now calls it separately for the two steps. From its name and use it is probably a singleton accessor, so both calls give the same object, but this should be confirmed in WifiCache. The list written to the cache is the one already read from pair.second. The cast of pair.first to Long? still happens only after the comparison, as it does now.

Take a WifiAndCellStrategy whose cache holds access point A, and a scan that filters down to A and B with scan time 5000. Assume that isSameScanResult reports a difference. Under the present lines scanTime becomes 5000 and scanResults becomes A and B. With a -1 message pending, the message is removed, isScanning becomes false and a refresh is requested; without one, nothing further happens. Under the new lines cacheScanResults makes the same two writes and returns true, and hasMessages(-1) then decides between the same two outcomes.

Now take a scan that filters down to an empty list on the OnlyWifiStrategy branch. Today the size check sees 0, logs "handlerWifiScanFail, filterResult is empty" under "OnlyWifi" and returns, leaving the cache and isScanning alone. In the new form the shared function sees the same 0, logs the same text under the same tag and returns false, so the body of the condition is skipped. A scan equal to the cached one also ends in false, after the existing message about an identical result.

Tests should pin down the combinations rather than the new function itself. For each strategy I would check an empty filtered list, a list equal to the cache and a changed list, looking at scanTime, scanResults, isScanning and whether a refresh is requested. For WifiAndCellStrategy the changed list needs two cases, with and without a pending -1 message. The second is the one most likely to break, since the cache must be updated while isScanning keeps its value. The tag and text of each error message are worth asserting as well.

The doc comment on the scan handling says that both branches filter and store the list, so it should now point to cacheScanResults and to what its result means. The note about the order of the pair belongs beside the code that reads the pair, so it moves into the shared function. As the function is private, nothing changes for other classes; SystemEventReceiver, which accepts a TaggedHandler in a constructor and casts its target to one, is unaffected.

@@ -689,8 +689,8 @@
     }
 
     /**
-     * Both branches filter the raw list and store the result in the shared WifiCache only when it
-     * differs from what is cached, so an identical scan triggers no refresh. Tag 3 then refreshes
+     * Both branches pass the raw list to cacheScanResults and go on only when it reports that the
+     * shared WifiCache changed, so an identical scan triggers no refresh. Tag 3 then refreshes
      * only if its -1 message is still pending, cancelling that message first, while other tags
      * refresh whenever the cache changed.
      */
@@ -703,29 +703,13 @@
                 }
                 LogUtil.i("WifiAndCell", "wifi scan success, scanResultList size is " + list.size)
                 val strategy = this.childObject as WifiAndCellStrategy
-                // The pair carries the scan time first and the filtered list second. An empty
-                // filtered list is rejected just like an empty raw list.
-                val pair: Pair<*, *> = WifiScanUtil.filterScanResults(list)
-                val second = pair.second as List<*>
-                if (second.size < 1) {
-                    LogUtil.e("WifiAndCell", "handlerWifiScanResult, filterResult is empty")
-                    return
-                }
-                if (!WifiScanUtil.isSameScanResult(second, WifiCache.getInstance().scanResults)) {
-                    val cache = WifiCache.getInstance()
-                    cache.scanTime = pair.first as Long?
-                    cache.scanResults = pair.second as List<*>
-                    // If no -1 message is pending, the new results are cached but no refresh is
-                    // requested and isScanning is left as it was.
-                    if (strategy.handler.hasMessages(-1)) {
-                        strategy.handler.removeMessages(-1)
-                        strategy.isScanning = false
-                        strategy.client.requestCacheRefresh()
-                        return
-                    }
-                    return
-                }
-                LogUtil.e("WifiAndCell", "The Wi-Fi scanning result is the same as that in the cache.")
+                // If no -1 message is pending, the new results are cached but no refresh is
+                // requested and isScanning is left as it was.
+                if (cacheScanResults(list, "WifiAndCell", "handlerWifiScanResult, filterResult is empty") && strategy.handler.hasMessages(-1)) {
+                    strategy.handler.removeMessages(-1)
+                    strategy.isScanning = false
+                    strategy.client.requestCacheRefresh()
+                }
                 return
             }
 
@@ -735,24 +719,37 @@
                     return
                 }
                 val strategy = this.childObject as OnlyWifiStrategy
-                val pair: Pair<*, *> = WifiScanUtil.filterScanResults(list)
-                val second = pair.second as List<*>
-                if (second.size < 1) {
-                    LogUtil.e("OnlyWifi", "handlerWifiScanFail, filterResult is empty")
-                    return
-                }
-                if (!WifiScanUtil.isSameScanResult(second, WifiCache.getInstance().scanResults)) {
-                    val cache = WifiCache.getInstance()
-                    cache.scanTime = pair.first as Long?
-                    cache.scanResults = pair.second as List<*>
+                if (cacheScanResults(list, "OnlyWifi", "handlerWifiScanFail, filterResult is empty")) {
                     strategy.isScanning = false
                     strategy.client.requestCacheRefresh()
-                    return
-                }
-                LogUtil.e("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.")
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Filters a raw scan list and stores the result with its scan time in the shared WifiCache.
+     * Returns true only when new results were stored. An empty filtered list, or one that matches
+     * the cached results, is logged under logTag and leaves the cache as it was.
+     */
+    private fun cacheScanResults(list: List<*>, logTag: String, emptyMessage: String): Boolean {
+        // The pair carries the scan time first and the filtered list second. An empty filtered
+        // list is rejected just like an empty raw list.
+        val pair: Pair<*, *> = WifiScanUtil.filterScanResults(list)
+        val filtered = pair.second as List<*>
+        if (filtered.size < 1) {
+            LogUtil.e(logTag, emptyMessage)
+            return false
+        }
+        val cache = WifiCache.getInstance()
+        if (WifiScanUtil.isSameScanResult(filtered, cache.scanResults)) {
+            LogUtil.e(logTag, "The Wi-Fi scanning result is the same as that in the cache.")
+            return false
+        }
+        cache.scanTime = pair.first as Long?
+        cache.scanResults = filtered
+        return true
     }
 
     /**
